The first machine screen's ability buttons exist only as bare numbers: the handler hard-codes 0, 2 and 3 in a chain of separate ifs, and the screen repeats the same literals. Nothing in the code names the buttons or lists which ids belong to an ability. Adding or moving a button means keeping both sides in step by hand. I want one named, public list of the ability buttons, each tied to its id and its click procedure, and a way to look a button up by id. Every id must behave exactly as it does today, including the machine refresh after every id.

Today `handleButtonAction` is three independent `if` statements. Id 0 calls `FasterAttclickProcedure.execute(entity)`, id 2 calls `DetectclickProcedure.execute(entity)` and id 3 calls `MindclickProcedure.execute(entity)`. After them, `CopyPlayerDataToMachineProcedure.execute` runs unconditionally at the sent position. A comment notes that each id matches at most one check, but that is only a promise kept by hand. Nothing prevents a second `if (buttonID == 2)` from being added later. The mapping from id to ability also exists nowhere as a value. The screen sends and locally runs literal 0, 2 and 3, so the two sides agree only because someone typed the same numbers twice.

I want the ability buttons as a public nested enum inside the message class. Each constant carries its button id and a `Consumer<Player>` for its click procedure. A static lookup returns the constant for an id, or an empty `Optional` when no ability owns that id. `handleButtonAction` then becomes a single lookup-and-run followed by the unchanged copy call. The enum names each ability once. It makes "one ability per id" a property of the data rather than of a comment. It also gives the screen something to refer to instead of literals, without forcing it to change today.

The surrounding code suggests two other shapes. One is a `switch` on `buttonID`. It would tidy the chain, but it still leaves the mapping buried inside one method, and the screen has nothing to name. The other is a `Map<Integer, Consumer<Player>>` built in a static block. It gives the lookup but still has no names and needs mutable setup code. An enum gives names, ids and actions together, and `values()` gives a fixed iteration order for free. Three entries make a linear scan in the lookup perfectly adequate, so I avoid a side map.

The procedures are referenced as `FasterAttclickProcedure::execute` and so on. The old code passes a `Player` to each of them, so they accept a `Player` or a supertype of it. A method reference of that kind fits `Consumer<Player>`. If any of them returns a value, the reference still fits and the value is dropped, exactly as the current statement calls drop it. The procedure classes stay imported because the enum uses them. The new imports are `java.util.Optional` and `java.util.function.Consumer`. The existing `Supplier` import stays for `handler`.

Behaviour must not move for any id. Under the present lines, id 2 runs `DetectclickProcedure.execute(entity)` and then `CopyPlayerDataToMachineProcedure.execute(entity.f_19853_, x, y, z, entity)`. Under the new lines, `byButtonID(2)` yields `DETECT`, its action runs `DetectclickProcedure::execute` with the same entity, and the identical copy call follows. Id 4 today matches no `if` and only the copy runs. Afterwards `byButtonID(4)` is empty, `ifPresent` does nothing, and the copy runs. Id 1, which has no ability, behaves the same way. Negative ids are equally empty.

A null entity deserves one thought, because the screen calls `handleButtonAction` directly on the client and the server path takes `context.getSender()`. Before, a null would reach the procedure through the direct call. Now it reaches it through `accept(null)`. Both paths hand the procedure exactly what it received before, and the copy line still dereferences `entity.f_19853_` as it does today. I add no guard here, since that is a separate question from naming the buttons.

Ordering also stays the same. The old chain could run at most one procedure before the copy, and the enum has distinct ids, so the lookup returns at most one constant. The enum's `buttonID` field is private, and the action is read from the outer class inside the lambda, which Java permits for nested types. A public `getButtonID()` lets the screen build messages from a constant later if it wants to. The wire format, the field order in `buffer` and the sixteen-byte read in the decoding constructor are untouched. The registration in `registerMessage` is also unchanged, so client and server keep exchanging the same bytes.

The comments have to follow. The file header says `handleButtonAction` maps ids 0, 2 and 3 to the three procedures. That stays true, but it should say the mapping now lives in the nested enum. The class javadoc should point to that list. The inline remark "Each id matches at most one of these checks" no longer describes anything and is replaced. The "Unconditional" comment before the copy keeps its meaning, but "matches nothing here" becomes "has no ability".

A test should pin the lookup and the unchanged dispatch. `byButtonID` returns `FASTER_ATT`, `DETECT` and `MIND` for 0, 2 and 3, and returns empty for 1, 4 and -1. Each constant's `getButtonID()` round-trips through `byButtonID`, and no two constants share an id. With the procedures stubbed, calling `handleButtonAction` with id 3 should run exactly the Mind procedure once and then the copy. Calling it with id 1 should run no click procedure and still the copy.

@@ -1,12 +1,14 @@
 /*
  * Carries a click on the first machine screen to the server as a button id plus the machine's
- * block position. On the main thread, handleButtonAction maps ids 0, 2 and 3 to the FasterAtt,
- * Detect and Mind click procedures, passing only the player. It then runs the copy procedure at
- * the sent position for every id. registerMessage adds the codec and handler to the mod channel at
- * common setup.
+ * block position. On the main thread, handleButtonAction looks the id up in the Ability enum,
+ * which maps ids 0, 2 and 3 to the FasterAtt, Detect and Mind click procedures, passing only the
+ * player. It then runs the copy procedure at the sent position for every id. registerMessage adds
+ * the codec and handler to the mod channel at common setup.
  */
 package net.mcreator.supernaturalabilities.network;
 
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.supernaturalabilities.SupernaturalAbilitiesMod;
@@ -23,6 +25,7 @@
 
 /**
  * Buttons of the first machine screen; after each action the machine shows the player's new values.
+ * The ability buttons and their ids are listed in {@link Ability}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExpofAbilitiesButtonMessage {
@@ -55,6 +58,39 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * The ability buttons of the screen, each with the id it sends and the click procedure it runs.
+	 * Ids without an entry here run no click procedure.
+	 */
+	public enum Ability {
+		FASTER_ATT(0, FasterAttclickProcedure::execute),
+		DETECT(2, DetectclickProcedure::execute),
+		MIND(3, MindclickProcedure::execute);
+
+		private final int buttonID;
+		private final Consumer<Player> action;
+
+		Ability(int buttonID, Consumer<Player> action) {
+			this.buttonID = buttonID;
+			this.action = action;
+		}
+
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		/**
+		 * Returns the ability sent as this button id, or empty if no ability owns it.
+		 */
+		public static Optional<Ability> byButtonID(int buttonID) {
+			for (Ability ability : values()) {
+				if (ability.buttonID == buttonID)
+					return Optional.of(ability);
+			}
+			return Optional.empty();
+		}
+	}
+
 	public static void handler(ExpofAbilitiesButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Queued for the main thread; getSender() is the clicking server player.
@@ -63,18 +99,10 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Each id matches at most one of these checks.
-		if (buttonID == 0) {
-			FasterAttclickProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			DetectclickProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			MindclickProcedure.execute(entity);
-		}
+		// At most one ability owns each id; an id with no ability runs no click procedure.
+		Ability.byButtonID(buttonID).ifPresent(ability -> ability.action.accept(entity));
 		// Unconditional: an id of 2 runs DetectclickProcedure and then this copy, while an id of
-		// 4, which matches nothing here, still refreshes the machine.
+		// 4, which has no ability, still refreshes the machine.
 		CopyPlayerDataToMachineProcedure.execute(entity.f_19853_, x, y, z, entity);
 	}
 
